The landing screen repeats itself. The "more" button and the back key each build their own database adapter and check for a record. Each then fills in the same design settings, differing only in the design type, and opens the same design screen. The start button also has two identical direct launches of the main screen inside nested branches. Any change to how the design screen is opened must be made twice today, and the two copies can drift apart. The wanted outcome is one shared path for opening the design screen and a flatter start-button decision. Nothing the user sees may change.

Right now the btn_more case and onBackPressed contain the same steps. Each creates a new OurAppDatabaseAdapter and calls getRecordFoundOrNot. If the result is nonzero, each builds an Intent for SelectDesignActivity, sets CommonArray.DesignID to "16", sets CommonArray.DesignType and calls startActivity. The only difference is the type string, "MoreApp" in one and "ExitApp" in the other, plus what happens when no record exists. The more button falls back to CommonUtilities.moreApps. Back calls finishAffinity and then System.exit(1). That is roughly a dozen duplicated lines whose ordering matters, because the static fields have to be written before startActivity so SelectDesignActivity reads them on creation.

I want one private method that takes the design type, runs the record check and opens the design screen when a record exists. It returns a boolean that says whether it did. Each caller keeps only its own fallback: `if (!openDesignScreen("MoreApp"))` leads to moreApps, and `if (!openDesignScreen("ExitApp"))` leads to finishAffinity plus System.exit(1). I considered passing the fallback in as a Runnable. But the two fallbacks are short and quite different, and a boolean keeps them readable in place without adding an interface. I also considered keeping the adapter as a field. That would change behaviour, because the existing comment says a fresh adapter is made on each tap so the check reflects the data at that moment. The helper therefore still constructs the adapter on every call.

The ordering inside the helper stays as it is today: adapter, then the check, then the Intent, then DesignID, then DesignType, then startActivity. DesignID stays the literal "16" for both callers. That matches both copies, so I don't turn it into a parameter. The comments that currently describe the adapter lifetime and the field ordering move into the helper's doc comment, because their old positions no longer hold that code. The comment in onBackPressed stays as written, since it still states accurately what back does in each case.

The start button currently reads: if offline, launch MainActivity directly; otherwise, if RequestFlag is false, call loadInterstitialAd, else launch directly. Only one combination leads to the interstitial, online with RequestFlag false. So the condition collapses to `connectionDetector.isConnectingToInternet() && !InterstitialAds.RequestFlag`, with the direct launch in the single else. Short-circuiting preserves the evaluation order. isConnectingToInternet is called once, exactly as before, and RequestFlag is read only when online, which is also as before. The comment above the branch already describes this outcome, so it stays as written.

Two examples. Offline, a tap on start makes isConnectingToInternet return false. Both the old and new versions call startActivity with MainActivity and never read RequestFlag. Online with RequestFlag true, the old version reaches the inner else and launches directly. In the new version the && yields false and it also launches directly. Online with RequestFlag false, both versions call loadInterstitialAd(this,this,MainActivity.class,"True").

For back, suppose getRecordFoundOrNot returns 3. The old version sets DesignID "16" and DesignType "ExitApp" and opens SelectDesignActivity. The helper does the same and returns true, so the finishAffinity branch is skipped. If it returns 0, the old version calls finishAffinity and then System.exit(1). The helper returns false before touching CommonArray or building an Intent, and the caller runs the same two calls. The more button with 0 still ends in CommonUtilities.moreApps(this).

Nothing outside the class changes. The helper is private, onBackPressed keeps its signature, and the navigation test that calls start.onBackPressed() still exercises the same path. MainActivity's OnBack routing to StartActivity and SkipActivity's launch of it are unaffected.

A test should pin down both branches of onBackPressed. With a record present, it should check that the next started activity is SelectDesignActivity and that CommonArray.DesignType is "ExitApp" and DesignID is "16". The same check on the more button should expect "MoreApp". Another test should confirm that with no record, CommonArray is left untouched by either caller. For the start button, the three connectivity and flag combinations above are worth covering, to show that only online with RequestFlag false goes through the interstitial.

@@ -84,14 +84,10 @@
                 // Online with RequestFlag false, MainActivity goes to
                 // InterstitialAds.loadInterstitialAd as the target; otherwise MainActivity opens
                 // directly.
-                if (!connectionDetector.isConnectingToInternet()){
+                if (connectionDetector.isConnectingToInternet() && !InterstitialAds.RequestFlag){
+                    InterstitialAds.loadInterstitialAd(this,this,MainActivity.class,"True");
+                }else {
                     startActivity(new Intent(StartActivity.this,MainActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this,MainActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(StartActivity.this,MainActivity.class));
-                    }
                 }
 
                 break;
@@ -103,25 +99,32 @@
                 break;
             case R.id.btn_more:
 
-                // A new adapter is made on each tap, so the record check reflects the data at that
-                // moment rather than at startup.
-                OurAppDatabaseAdapter databaseAdapter=new OurAppDatabaseAdapter(this);
-                long isRecordFound=databaseAdapter.getRecordFoundOrNot();
-                if (isRecordFound!=0) {
-                    Intent intent=new Intent(StartActivity.this, SelectDesignActivity.class);
-                    // The static CommonArray fields are written before startActivity, so they are
-                    // already set when SelectDesignActivity is created; DesignType "MoreApp" here
-                    // differs from the "ExitApp" set on back.
-                    CommonArray.DesignID="16";
-                    CommonArray.DesignType="MoreApp";
-                    startActivity(intent);
-                }else {
-                    // With no record, the button falls back to CommonUtilities.moreApps.
+                // DesignType "MoreApp" here differs from the "ExitApp" set on back. With no
+                // record, the button falls back to CommonUtilities.moreApps.
+                if (!openDesignScreen("MoreApp")) {
                     CommonUtilities.moreApps(this);
                 }
                 break;
 
         }
+    }
+    /**
+     * Asks a new OurAppDatabaseAdapter for a record, so the check reflects the data at that moment
+     * rather than at startup. When one exists, writes DesignID "16" and the given DesignType into
+     * CommonArray before startActivity, so they are already set when SelectDesignActivity is
+     * created. Returns whether the design screen was opened.
+     */
+    private boolean openDesignScreen(String designType) {
+        OurAppDatabaseAdapter databaseAdapter=new OurAppDatabaseAdapter(this);
+        long isRecordFound=databaseAdapter.getRecordFoundOrNot();
+        if (isRecordFound==0) {
+            return false;
+        }
+        Intent intent=new Intent(StartActivity.this, SelectDesignActivity.class);
+        CommonArray.DesignID="16";
+        CommonArray.DesignType=designType;
+        startActivity(intent);
+        return true;
     }
     @Override
     protected void onResume() {
@@ -144,14 +147,7 @@
     public void onBackPressed() {
         // Back reuses the record check. Nonzero opens the design screen with type "ExitApp" and ID
         // "16". Zero finishes the task's activities, then ends the process with status 1.
-        OurAppDatabaseAdapter databaseAdapter=new OurAppDatabaseAdapter(this);
-        long isRecordFound=databaseAdapter.getRecordFoundOrNot();
-        if (isRecordFound!=0) {
-            Intent intent=new Intent(StartActivity.this, SelectDesignActivity.class);
-            CommonArray.DesignID="16";
-            CommonArray.DesignType="ExitApp";
-            startActivity(intent);
-        }else {
+        if (!openDesignScreen("ExitApp")) {
             finishAffinity();
             System.exit(1);
         }
